A replay schedule can be read back as clock parts (start and end hour and minute) and as window lengths in minutes. It cannot be written that way. Anyone holding an hour and minute from a time picker has to work out the seconds by hand. The two window lengths cannot be changed at all after construction.

The schedule should accept a start or end time as hour and minute, and each window as whole minutes. Those values must read back unchanged through the existing getters. Out-of-range clock parts and negative windows should be refused instead of being stored silently.

Everything in this class is stored as seconds in Float fields. The public surface is split unevenly. For reading, there are Integer getters for the raw seconds. There are also derived getters for clock parts: getStartHour, getStartMinutes, getEndHour and getEndMinutes. The window getters are getStartWindowMinutes and getEndWindowMinutes. For writing, there is only the five-argument constructor, which takes seconds, and setStartTime and setStopTime, which also take seconds. startRange and stopRange have getters but no setters. Once a schedule exists, its windows are fixed.

The screen that builds a schedule works in the derived units. It feeds getStartHour and getStartMinutes into a time selector, and it feeds getStartWindowMinutes into a window selector. Going the other way, it constructs a new schedule from seconds, so the conversion from hours and minutes to seconds has to happen somewhere outside this class. That is the awkward part. The class already owns the seconds-to-clock arithmetic, through the TimeUnit.SECONDS.toMinutes calls followed by / 60 and % 60. The inverse arithmetic lives elsewhere and can drift from it.

I want the inverse next to the forward conversion. There will be a setter taking an hour and minutes for the start time and another for the end time. There will be a setter taking whole minutes for each window. I will also add plain Integer setters for startRange and stopRange, mirroring the existing ones for the two times. That way the raw-seconds API is finally complete for all four fields.

For the clock setters, I am overloading setStartTime with an (int hour, int minutes) signature. The end time gets setEndTime(int, int), which matches the getEndHour/getEndMinutes naming rather than the stopTime field name. The overload on setStartTime cannot clash with the existing setStartTime(Integer). A call with two ints picks the new one and a call with one Integer picks the old one. The window setters are named setStartWindowMinutes and setEndWindowMinutes, so they pair by name with the getters they invert.

The conversion itself goes into two private static helpers, so all four setters share one definition. The clock helper returns TimeUnit.HOURS.toSeconds(hour) plus TimeUnit.MINUTES.toSeconds(minutes). The window helper returns TimeUnit.MINUTES.toSeconds(minutes). Both results are long, and returning them as float is a widening conversion, so no cast is needed. These values are small whole numbers well under 2^24, so float holds them exactly. The intValue truncation in the getters therefore gives back exactly what was stored. Using TimeUnit in both directions keeps the style of the existing getters and needs no new import.

Validation is where this differs from the seconds setters. The seconds setters accept anything, and I leave them that way so current callers see no difference. For clock parts, though, an unchecked value silently turns into a different time. Take hour 7 and minutes 75 without a check. That would store 25200 + 4500 = 29700 seconds, which is 495 minutes. getStartHour would then report 8 and getStartMinutes would report 15, not what was passed in. So the clock helper throws IllegalArgumentException when hour falls outside 0 to 23 or minutes outside 0 to 59. The window helper throws for a negative count. I considered wrapping the values instead, by taking hour % 24 and normalising minutes. But wrapping hides caller mistakes, and a time picker never produces such values anyway, so refusing them is the safer contract.

Some examples under the new setters. setStartTime(7, 30) stores 27000. The existing comment on getStartHour already uses that figure: 450 minutes, hour 7, minutes 30. So the round trip is exact. setEndTime(23, 59) stores 86340, which reads back as 1439 minutes, hour 23 and minutes 59. setStartWindowMinutes(30) stores 1800, and getStartWindowMinutes gives 30 again. setEndWindowMinutes(0) stores 0. Today none of these can be expressed without the caller multiplying by 3600 and 60 itself. Today a window cannot be changed at all without building a whole new object.

I am choosing to limit hours to 23 even though getEndHour can report 24 for a stored 86400. Existing data that happens to hold such a value is untouched, because the getters do not change. Only new clock-based writes are bounded, and that keeps the helper's contract simple: a time of day from midnight up to 23:59.

The new setStartRange and setStopRange follow setStartTime exactly. They cast the Integer to float, so a null argument throws on unboxing rather than clearing the field. I give them the same kind of doc comment so the behaviour is not a surprise. The minute-based window setters take a primitive int, so null cannot reach them at all.

Nothing else shifts. The Float fields and their @Expose annotations stay as they are, so the Gson form is unchanged. writeToParcel and the Parcel constructor still write and read the same five values in the same order. The constructors, the getters and toString are untouched. Every current caller keeps compiling and gets the same values, including the copy constructor used when a unit is copied and the manager that reads the seconds getters. The only edit to existing text is the class header comment, which now says that the helpers also have setters turning clock parts and minute counts back into seconds.

A test should do a round trip for each setter. For a few hour and minute pairs, including 0 and 0 and 23 and 59, setStartTime(h, m) followed by getStartHour and getStartMinutes must return h and m. The same must hold for setEndTime with getEndHour and getEndMinutes. setStartWindowMinutes and setEndWindowMinutes must read back through their getters, and also through getStartRange or getStopRange as the minutes times 60. The test should also pin the rejections: hour 24, hour -1, minutes 60, minutes -1, and a window of -1 must each throw IllegalArgumentException and leave the field as it was. That last point holds because the helper throws before anything is assigned.

@@ -2,8 +2,9 @@
  * Holds a replay schedule as four times stored in seconds plus an activity flag, with Gson @Expose
  * fields and Android Parcelable support. Callers pass and read whole seconds as Integer, while the
  * fields keep Float and the getters truncate back with intValue. The hour, minute and window
- * helpers turn those seconds into clock parts and minute counts. writeToParcel and the Parcel
- * constructor must handle the same five values in the same order.
+ * helpers turn those seconds into clock parts and minute counts, and their matching setters turn
+ * clock parts and minute counts back into seconds. writeToParcel and the Parcel constructor must
+ * handle the same five values in the same order.
  */
 package com.dralenix.models;
 
@@ -85,8 +86,19 @@
         return startRange == null ? null : startRange.intValue();
     }
 
+    /**
+     * Unboxes the argument like setStartTime, so a null throws instead of clearing the field.
+     */
+    public void setStartRange(Integer startRange) {
+        this.startRange = (float) startRange;
+    }
+
     public Integer getStopRange() {
         return stopRange == null ? null : stopRange.intValue();
+    }
+
+    public void setStopRange(Integer stopRange) {
+        this.stopRange = (float) stopRange;
     }
 
     public Boolean isActivityOn() {
@@ -145,6 +157,13 @@
         return startTime == null ? null : (int) TimeUnit.SECONDS.toMinutes(startTime.intValue()) % 60;
     }
 
+    /**
+     * Inverse of getStartHour and getStartMinutes, e.g. 7 and 30 store 27000 s.
+     */
+    public void setStartTime(int hour, int minutes) {
+        startTime = clockToSeconds(hour, minutes);
+    }
+
     public Integer getEndHour() {
         return stopTime == null ? null : (int) TimeUnit.SECONDS.toMinutes(stopTime.intValue()) / 60;
     }
@@ -154,6 +173,13 @@
     }
 
     /**
+     * Inverse of getEndHour and getEndMinutes, e.g. 23 and 59 store 86340 s.
+     */
+    public void setEndTime(int hour, int minutes) {
+        stopTime = clockToSeconds(hour, minutes);
+    }
+
+    /**
      * Window length in whole minutes, e.g. 1800 s gives 30; leftover seconds under a minute are
      * dropped.
      */
@@ -161,7 +187,39 @@
         return startRange == null ? null : (int) TimeUnit.SECONDS.toMinutes(startRange.intValue());
     }
 
+    /**
+     * Inverse of getStartWindowMinutes, e.g. 30 stores 1800 s.
+     */
+    public void setStartWindowMinutes(int minutes) {
+        startRange = windowToSeconds(minutes);
+    }
+
     public Integer getEndWindowMinutes() {
         return stopRange == null ? null : (int) TimeUnit.SECONDS.toMinutes(stopRange.intValue());
     }
+
+    public void setEndWindowMinutes(int minutes) {
+        stopRange = windowToSeconds(minutes);
+    }
+
+    /**
+     * Turns a clock time into seconds since midnight, rejecting hours outside 0-23 and minutes
+     * outside 0-59 so the hour and minute getters read back the same values.
+     */
+    private static float clockToSeconds(int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minutes);
+    }
+
+    private static float windowToSeconds(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("window minutes must not be negative: " + minutes);
+        }
+        return TimeUnit.MINUTES.toSeconds(minutes);
+    }
 }
